The camera scanning covered by the quick move test is too kind to the app: the very first preview frame always shows a perfect code, and the camera screen is never left without a scan. A real camera delivers frames with nothing readable in them before the code comes into view, and users do give up and go back. Please cover both: the camera screen should stay open while it sees no code, and leaving it without a scan should send nothing and leave the quick move page usable for another camera scan.

The camera helper, `cameraScan`, does everything in one go. It clicks the page's menu item, opens the camera screen, gets the permission granted, encodes the wanted code into a 640 by 240 matrix, delivers that as a preview frame, asserts that the screen is finishing and hands the result back to the page. There is no moment at which a test can look at the screen while it has seen something other than the wanted code.

That leaves a real gap. The only assertion about the camera screen's state is `assertTrue(scanner.isFinishing())` after a frame with a perfect code. A screen that closed itself on any frame at all, readable or not, would be caught at best indirectly, through whatever the page then did with the result. A decoder failure that escaped from the preview callback on an empty frame would not be noticed, because no empty frame is ever delivered.

Take the first scan of the quick move test, `cameraScan(page, "6925010000014", BarcodeFormat.EAN_13)`. Today exactly one frame reaches the callback, the one with the barcode, and the check sees `isFinishing()` as true. With the new fourth argument set to 2, three frames arrive: after the first and the second `isFinishing()` has to be false, and after the third, which carries 6925010000014, it has to be true. The query expected afterwards, `[1,"6925010000014",0,true]`, does not change.

I make the number of frames without a code an argument rather than always sending one. The two calls in the quick move test then cover different situations: the goods barcode arrives after two empty frames, while the position code S-25-02 is passed 0 and is there in the first frame, exactly as now. Always sending an empty frame first would silently lose the immediate case that exists today. The helper is private to the test class, so changing its parameter list affects only these calls.

The second gap, leaving the camera without a scan, cannot be expressed with that argument alone, since `cameraScan` always ends with a code. So I separate the steps it is made of: `openCamera` clicks the menu item, follows to the screen and deals with the permission, `showFrame` delivers one preview frame for a given matrix, and `showNoCode` delivers an empty one and checks that the screen stays open. `cameraScan` becomes a short sequence of these. The alternative, a flag on `cameraScan` meaning "give up instead", would make its name false and its calls hard to read.

For the empty frame I use a `BitMatrix` of 640 by 240 with nothing set, the same dimensions that are asked of the writer for the real codes. The constructor leaves every cell unset, and the filling loop presumably paints unset cells light, so the result is a uniformly light picture. It goes through the same `setPreviewSize`, `setParameters` and callback as a real code, so the only difference between the frames is the content. I prefer this to a damaged or cut-off barcode: some one-dimensional formats can misread part of another code, and a test resting on that would depend on the decoder's details.

The negative assertion needs some care, because "not finishing" is also true when the work simply has not happened yet. Here the present helper already asserts that the screen is finishing directly after `invokePreviewCallback(frame)`, with no waiting in between, so the decoding evidently runs within that call. An assertion at the same point after an empty frame is therefore just as meaningful. It still has to be checked that the activity keeps its preview callback after a failed frame, but if it did not, the next frame with the code would not finish the screen and the test would rightly fail.

The permission handling moves as it is with the opening of the screen. It sits in a condition with its own braces, and the `camera` field is read only after it, so that point is the natural boundary: `openCamera` returns the screen once the permission is dealt with, and `showFrame` reads the field each time it is called. Reading it per frame costs nothing in a test and spares me from passing the camera around next to the screen.

The new test opens the quick move page, lets it settle, and only then remembers the number of calls. The settling matters: requests made while the page opens would otherwise be counted against the camera. It shows one empty frame, finishes the camera screen and returns its result to the page. No result is set explicitly, so the platform's default applies, which is a cancelled result with no data. I use `finish()` rather than `onBackPressed()`, since what back does for an activity differs between platform versions, while the cancelled result is what matters here.

After that the count of calls has to be unchanged and the page must not be finishing. I settle again before comparing, so that a request wrongly triggered by the cancelled result has had its chance to arrive. With the page opened and, say, 10 calls recorded, the count must still be 10 after the camera is left. Today nothing exercises this path at all, and a page that queried with an empty code, or fell over on the missing data, would go unnoticed.

The test then scans 6925010000014 from the same page through `cameraScan` with one empty frame and expects the same goods query as the quick move test does. That is what pins down "usable": the menu item opens a fresh camera screen and its result is taken. It also proves that the earlier comparison was looking at the right page, since the very same page does send a request once it is given a code. I stop at the query and do not repeat the whole move, which the existing test already carries through to the stock figures.

The comments have to follow. The quick move test's description says that the preview frame shows the goods barcode, which is no longer the whole story once two empty frames precede it, and the helper's own description now belongs partly to `openCamera` and partly to `showFrame`. No existing check goes away: the assertion that the screen finishes on a readable code and the handing back of the result both live on in `cameraScan`. No new import is needed, because `BitMatrix`, `MultiFormatWriter` and `assertFalse` are already in use.

@@ -143,7 +143,8 @@
 
     /**
      * Quick move with the camera instead of the scanner: the camera menu item opens CameraScanActivity, the
-     * camera's preview frame shows the goods barcode, then the target position's code; the move is submitted.
+     * camera sees no code in its first two frames, then the goods barcode, and when opened again the target
+     * position's code at once; the move is submitted.
      */
     @Test
     public void cameraScanFeedsTheQuickMoveLikeTheScanner() throws Exception {
@@ -153,7 +154,7 @@
         int to = AppRun.stock(2501, 2502);
         int calls = erp.calls.size();
 
-        cameraScan(page, "6925010000014", BarcodeFormat.EAN_13);
+        cameraScan(page, "6925010000014", BarcodeFormat.EAN_13, 2);
         QuickMoveOptionFragment options = AppRun.fragment(page, QuickMoveOptionFragment.class);
         MoveBySpecVmFragment bySpecPage = (MoveBySpecVmFragment) options.getViewModel().getStateValue().getFragmentMap().values().iterator().next();
         MoveBySpecViewModel bySpec = bySpecPage.getViewModel();
@@ -171,7 +172,7 @@
         MoveGoodsFragment movePage = AppRun.fragment(page, MoveGoodsFragment.class);
         MoveGoodsViewModel move = movePage.getViewModel();
         FragmentMoveGoodsDbBinding moveView = AppRun.binding(movePage);
-        cameraScan(page, "S-25-02", BarcodeFormat.CODE_128);
+        cameraScan(page, "S-25-02", BarcodeFormat.CODE_128, 0);
         AppRun.until(() -> move.getStateValue().getPositionId() == 2502);
         AppRun.settle();
         AppRun.tap(DataBindingUtil.<ItemMoveGoodsDbBinding>bind(AppRun.listRow(moveView.goodsRecyclerView, 0)).actionButton); // fill
@@ -185,10 +186,49 @@
     }
 
     /**
-     * The page's camera menu item (id 3), the camera screen it opens, the permission granted as a user grants it, and
-     * a preview frame showing the code, as the camera device delivers it; the screen's result goes back to the page.
-     */
-    private static void cameraScan(Activity page, String code, BarcodeFormat format) throws Exception {
+     * The camera screen left before it read a code: nothing is sent and the quick move page stays; the camera
+     * opened again from the same page scans the goods.
+     */
+    @Test
+    public void cameraLeftWithoutACodeSendsNothingAndScansWhenOpenedAgain() throws Exception {
+        Activity page = AppRun.openMenu(AppRun.mainMenu("zhang"), "warehouse_quick_move");
+        AppRun.settle();
+        int calls = erp.calls.size();
+
+        CameraScanActivity scanner = openCamera(page);
+        showNoCode(scanner);
+        scanner.finish(); // the user gives up: no result is set
+        AppRun.returnResult(scanner);
+        AppRun.settle();
+        assertEquals(calls, erp.calls.size());
+        assertFalse(page.isFinishing());
+
+        cameraScan(page, "6925010000014", BarcodeFormat.EAN_13, 1);
+        assertEquals("[1,\"6925010000014\",0,true]", AppRun.answered("wms.StockSpec.queryGoodsStockSpecs", calls).toJSONString());
+    }
+
+    /**
+     * A scan with the camera from the page's menu: the camera screen first sees the given number of frames without a
+     * code and stays open, then a frame showing the code; the screen's result goes back to the page.
+     */
+    private static void cameraScan(Activity page, String code, BarcodeFormat format, int framesWithoutCode) throws Exception {
+        CameraScanActivity scanner = openCamera(page);
+        for (int i = 0; i < framesWithoutCode; i++) {
+            showNoCode(scanner);
+        }
+        showFrame(scanner, new MultiFormatWriter().encode(code, format, 640, 240));
+        assertTrue(scanner.isFinishing());
+        AppRun.returnResult(scanner);
+    }
+
+    /** A preview frame with no code in it, light all over: the camera screen reads nothing and stays open. */
+    private static void showNoCode(CameraScanActivity scanner) throws Exception {
+        showFrame(scanner, new BitMatrix(640, 240));
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** The page's camera menu item (id 3) and the camera screen it opens, the permission granted as a user grants it. */
+    private static CameraScanActivity openCamera(Activity page) throws Exception {
         assertTrue(shadowOf(page).clickMenuItem(3));
         CameraScanActivity scanner = (CameraScanActivity) AppRun.follow(page);
         SurfaceView surface = (SurfaceView) find(scanner.getWindow().getDecorView(), SurfaceView.class);
@@ -199,10 +239,14 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             scanner.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
+        return scanner;
+    }
+
+    /** A preview frame showing these bars, as the camera device delivers it to the open camera screen. */
+    private static void showFrame(CameraScanActivity scanner, BitMatrix bars) throws Exception {
         Field field = CameraScanActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
-        BitMatrix bars = new MultiFormatWriter().encode(code, format, 640, 240);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(bars.getWidth(), bars.getHeight());
         camera.setParameters(parameters);
@@ -213,8 +257,6 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(scanner.isFinishing());
-        AppRun.returnResult(scanner);
     }
 
     /**
